The match timeline always lists every event, so someone who only wants the cards or the goals has to scroll past all the substitutions. We need a version of the timeline that readers can narrow to one or more kinds of event: goals, penalties, cards and substitutions. It should offer only the kinds that occur in the match, keep the period markers in place, and let readers get back to the full list. Screens must be able to supply their own translated labels. The existing timeline composable must keep working unchanged, and the sample timeline should demonstrate the narrowing.

MatchEventItem does two things in one body. It draws the match-progress heading, and then it loops over matchEvents.events and emits a cell for each entry. Nothing sits between the heading and the loop, and the loop has no condition, so every event reaches the screen in list order. For a match with many substitutions, the few cards or goals are spread over a long column, and the reader cannot shorten it.

The cause is simply that the composable has no notion of an event's kind beyond choosing a cell. The comment at the top of the loop already says that the events come in four home/away pairs sharing one pattern, and the file header names them as substitution, penalty, goal and card. Those four pairs are the natural kinds to filter by, because a reader interested in cards wants them for both teams. I therefore give the kinds a public enum, MatchEventKind, and map each pair to one value in kindOrNull.

I considered adding optional parameters to MatchEventItem itself. That is awkward because onClicked is the last parameter: a new parameter before it breaks a call that passes all four arguments by position, and one after it breaks a call that uses a trailing lambda. A separate composable, FilterableMatchEventItem, avoids both problems. MatchEventItem keeps its signature and its output, and a screen opts in to the filter when it is ready.

Two entry points must not mean two copies of the cell selection, so I split the present body instead of duplicating it. The heading moves into a private MatchEventHeading, and the loop moves into a private MatchEventCells that takes a plain list of events. MatchEventItem then calls the heading and passes matchEvents.events in full. Because the loop takes a list, the filtered version can hand it a shorter list, and I do not have to construct a new MatchEvents object, whose constructor I would otherwise have to check.

Labels need some thought. The heading gets its text from getAppString with a string resource, and I do not want to hard-code visible wording in a component meant for real screens. The caller therefore passes kindLabel, a composable function from MatchEventKind to String. Making it composable lets a screen resolve its resources there. Making it a function rather than a map means that a kind cannot silently lack a label. The sample screen supplies short English words, which is fine for a harness.

The chips follow the contents of the timeline. availableKinds keeps the enum order and includes only kinds that at least one event has, so a match without penalties shows no penalty chip. If fewer than two kinds occur, I leave the row out, since selecting the only kind would change nothing. An empty timeline therefore still shows just the heading, as it does in MatchEventItem.

Selection is a set rather than a single value, because cards and goals together is a reasonable request. Each chip is then an independent toggle, which is exactly what Modifier.toggleable describes to accessibility services. An empty set means no filter, so switching off the last active chip brings back the whole timeline. That removes the need for a separate chip for everything and for a label that would have to go with it.

Take a timeline of PeriodStart, GoalHome, CardAway, SubstitutionHomeTeam and PeriodEnd. Today the loop visits all five entries, and there is no way to change that. With the filterable version and nothing selected, the same five entries reach the loop, and the row offers GOAL, CARD and SUBSTITUTION. After a tap on the card chip, activeKinds holds only CARD, and the loop receives PeriodStart, CardAway and PeriodEnd, in that order.

The period markers survive on purpose. A card without its surrounding period start and end loses its context, and those entries do not belong to any of the four pairs. kindOrNull returns null for them, and the filter always keeps an event whose kind is null. The same rule covers Unknown and the empty-period entry. I prefer keeping an entry we cannot classify to hiding it, because hiding it would suggest that the filter understood it.

A live match adds one trap: the list can change while a chip is active. Suppose CARD is selected in the example above and the next update no longer contains CardAway. If I filtered on the raw selection, every goal and substitution would be hidden while the card chip had already disappeared, and the reader could not switch it off. I therefore intersect the selection with availableKinds first. Here the result is empty, so all four remaining entries are shown.

The selection lives in rememberSaveable, so it survives a rotation as well as recomposition. It is a set of enum values, and the standard Kotlin sets involved are serializable, so no custom saver is needed. I do not key the state on match. A live update probably delivers a new Match value, and resetting the reader's choice on each one would be irritating. The consequence is that a call site reused for another match keeps the selection, which the intersection makes harmless.

For appearance I stay with what the file already uses. An active chip has a curious_blue background with white text, and an inactive one reverses the two colours, with openSansBold_17 as the text style. The row scrolls horizontally, because four labels in that style may not fit on a narrow phone and translated words can be longer. The clip comes before the background and the toggle, so the touch feedback follows the rounded shape as well.

The sample composable switches to the filterable version, because that is the quickest way to try the chips against the canned response. Its onClicked lambda is passed along as before, and the filtered cells receive the same callback through MatchEventCells, so player-detail clicks still lead to the toast. Its cells also keep the white default background, since FilterableMatchEventItem uses the same default as MatchEventItem. The comments that describe the sample and the file as a whole need to match the new arrangement.

A Compose UI test should pin down the behaviour rather than the colours. It should check that MatchEventItem draws no chips, that the filterable version with no selection shows every event, and that selecting cards hides goals but keeps the period markers. It should also select two kinds at once, clear them again, and replace the events so that a selected kind vanishes, expecting the full list. The mapping has one maintenance cost: a new pair of team events needs a branch in kindOrNull, otherwise it stays visible under every filter, and I say so in a comment there.

@@ -2,25 +2,35 @@
  * Renders a match's event timeline as a centred heading followed by one cell per event, choosing
  * each cell from the event's MatchEventData subtype. The click callback is handed unchanged to the
  * substitution, penalty, goal and card cells. The period-start cell gets the match, and the end
- * and empty cells get no callback. A second composable builds sample data and registers the sample
- * players with FormationPlayers. It then shows the timeline in a scrolling grey column and turns
- * player-detail clicks into a toast.
+ * and empty cells get no callback. A second composable draws the same timeline with a row of chips
+ * that narrow it to chosen kinds of event. A third composable builds sample data and registers the
+ * sample players with FormationPlayers. It then shows the filterable timeline in a scrolling grey
+ * column and turns player-detail clicks into a toast.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +64,89 @@
     eventCellBackgroundColor: Color = Color.White,
     onClicked: (MatchDetailClickEvent) -> Unit,
 ) {
+    MatchEventHeading()
+    MatchEventCells(match, matchEvents.events, eventCellBackgroundColor, onClicked)
+}
+
+/** The kinds of team event a timeline can be narrowed to, in the order their chips appear. */
+enum class MatchEventKind { GOAL, PENALTY, CARD, SUBSTITUTION }
+
+// A new home/away pair needs a branch here too; without one it stays visible under every filter.
+private fun MatchEventData.kindOrNull(): MatchEventKind? = when (this) {
+    is MatchEventData.GoalHome, is MatchEventData.GoalAway -> MatchEventKind.GOAL
+    is MatchEventData.PenaltyHome, is MatchEventData.PenaltyAway -> MatchEventKind.PENALTY
+    is MatchEventData.CardHome, is MatchEventData.CardAway -> MatchEventKind.CARD
+    is MatchEventData.SubstitutionHomeTeam,
+    is MatchEventData.SubstitutionAwayTeam -> MatchEventKind.SUBSTITUTION
+    else -> null
+}
+
+/**
+ * Draws the heading and cells of MatchEventItem with a row of chips in between, one for each kind
+ * of event in the timeline. With no chip active every event is shown; otherwise only the active
+ * kinds are, together with events that have no kind, such as the period markers.
+ */
+@Composable
+fun FilterableMatchEventItem(
+    match: Match,
+    matchEvents: MatchEvents,
+    kindLabel: @Composable (MatchEventKind) -> String,
+    eventCellBackgroundColor: Color = Color.White,
+    onClicked: (MatchDetailClickEvent) -> Unit,
+) {
+    var selectedKinds by rememberSaveable { mutableStateOf(emptySet<MatchEventKind>()) }
+    val availableKinds = MatchEventKind.values().filter { kind ->
+        matchEvents.events.any { it.kindOrNull() == kind }
+    }
+    // A selected kind can disappear when the timeline is updated. Its chip is gone by then, so it
+    // must no longer hide the other events.
+    val activeKinds = selectedKinds.intersect(availableKinds)
+
+    MatchEventHeading()
+    if (availableKinds.size > 1) {
+        MatchEventKindChips(availableKinds, activeKinds, kindLabel) { kind ->
+            selectedKinds = if (kind in activeKinds) activeKinds - kind else activeKinds + kind
+        }
+    }
+    val visibleEvents = matchEvents.events.filter { eventData ->
+        val kind = eventData.kindOrNull()
+        kind == null || activeKinds.isEmpty() || kind in activeKinds
+    }
+    MatchEventCells(match, visibleEvents, eventCellBackgroundColor, onClicked)
+}
+
+@Composable
+private fun MatchEventKindChips(
+    kinds: List<MatchEventKind>,
+    activeKinds: Set<MatchEventKind>,
+    kindLabel: @Composable (MatchEventKind) -> String,
+    onToggled: (MatchEventKind) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = padding_8, horizontal = padding_16),
+        horizontalArrangement = Arrangement.spacedBy(padding_8)
+    ) {
+        for (kind in kinds) {
+            val isActive = kind in activeKinds
+            Text(
+                text = kindLabel(kind),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(padding_16))
+                    .background(if (isActive) curious_blue else Color.White)
+                    .toggleable(value = isActive, onValueChange = { onToggled(kind) })
+                    .padding(vertical = padding_8, horizontal = padding_16),
+                style = openSansBold_17,
+                color = if (isActive) Color.White else curious_blue
+            )
+        }
+    }
+}
+
+@Composable
+private fun MatchEventHeading() {
     // The heading is always drawn, so even a timeline with no events shows the match-progress
     // title.
     Text(
@@ -66,9 +159,17 @@
         textAlign = TextAlign.Center
 
     )
-    // Cells appear in the order of matchEvents.events; an empty list leaves only the heading on
-    // screen.
-    for (eventData: MatchEventData in matchEvents.events) {
+}
+
+@Composable
+private fun MatchEventCells(
+    match: Match,
+    events: List<MatchEventData>,
+    eventCellBackgroundColor: Color,
+    onClicked: (MatchDetailClickEvent) -> Unit,
+) {
+    // Cells appear in the order of events; an empty list leaves only the heading on screen.
+    for (eventData: MatchEventData in events) {
         // The four home/away pairs share one pattern (event, background, callback), so a new
         // team-specific event type should be added here in the same shape to keep clicks and
         // colouring consistent.
@@ -151,7 +252,7 @@
         ).flatten(),
     )
 
-    // Converts the canned response into the MatchEvents list that MatchEventItem iterates.
+    // Converts the canned response into the MatchEvents that FilterableMatchEventItem filters.
     val events = testMatchDetailResponse.asMatchEvents()
     // Read during composition because LocalContext.current is only available inside a composable,
     // while the onClicked lambda below runs outside composition.
@@ -175,9 +276,17 @@
         ) {
             // Leaves eventCellBackgroundColor at its white default, so white cells stand out
             // against the lightest-grey background.
-            MatchEventItem(
+            FilterableMatchEventItem(
                 match = testMatchDetailMatch,
                 matchEvents = events,
+                kindLabel = { kind ->
+                    when (kind) {
+                        MatchEventKind.GOAL -> "Goals"
+                        MatchEventKind.PENALTY -> "Penalties"
+                        MatchEventKind.CARD -> "Cards"
+                        MatchEventKind.SUBSTITUTION -> "Substitutions"
+                    }
+                },
                 onClicked = {
                     if (it is MatchDetailClickEvent.PlayerDetail) {
                         // Only PlayerDetail clicks produce feedback; any other
